When a chat is opened as a draft, its recipient is matched to the recipient list by exact label only. A label that differs only in letter case or surrounding spaces matches nothing, and the compose screen opens with no recipients. Such near-matches should still be found.

Once both the recipients and the chat have arrived, `showChatIfLoaded` builds the recipient list for the draft. It walks `recipients.getAllRecipients()` and keeps every `Record` whose `ListItem.getLabel(r)` equals `chat.getRecipient()` exactly. The chat's recipient string and the recipient list's labels come from two separate requests. Any difference in case or a stray space, such as "Smith John" against "smith john ", leaves `cRecipients` empty. The user then has to pick the recipient again by hand, even though the right record is in the list.

I could make the comparison loose from the start. That would change today's behaviour whenever the list holds several labels that differ only in case: an exact hit currently selects just that one record, and a loose comparison would silently add the others. So I keep the exact pass as it is. Only when it finds nothing do I run a second pass that trims both sides and compares ignoring case. Every input that resolves today resolves the same way. I put the second pass in a small private helper so the loop in `showChatIfLoaded` stays readable, and I mend the comment above it, which would otherwise say that only equal labels are added.

Edge cases: an empty recipient still skips both passes because of the existing `length() != 0` check. A recipient made only of whitespace passes that check, but it trims to nothing. Without a guard it would match every blank label, so the helper returns early when the trimmed name is empty. All loose matches are added, just as the exact pass adds all exact ones.

Examples: the chat recipient is "Smith John" and the only label is "smith john ". Today the list is empty, and afterwards it holds that record. If the labels are "Smith John" and "SMITH JOHN", both today and afterwards only the first is chosen, because the fallback never runs. A test should pin down exactly these three cases: fallback hit, exact-wins, and whitespace-only recipient giving an empty list.

@@ -107,13 +107,20 @@
             String recipient = chat.getRecipient();
 
             // An empty recipient leaves the list empty. Otherwise every record whose label equals
-            // it is added, so records sharing that label are all included.
+            // it is added, so records sharing that label are all included. If none equals it,
+            // labels are compared again ignoring case and surrounding whitespace.
             if (recipient.length() != 0) {
+                List<Record> all = (List<Record>) recipients.getAllRecipients();
+
                 // Match by recipient
-                for (Record r : (List<Record>) recipients.getAllRecipients()) {
+                for (Record r : all) {
                     if (ListItem.getLabel(r).equals(recipient)) {
                         cRecipients.add(r);
                     }
+                }
+
+                if (cRecipients.isEmpty()) {
+                    addLooseMatches(all, recipient, cRecipients);
                 }
             }
 
@@ -138,4 +145,17 @@
         }
     }
 
+    private static void addLooseMatches(List<Record> all, String recipient, List<Record> out) {
+        String wanted = recipient.trim();
+        if (wanted.length() == 0) {
+            return;
+        }
+
+        for (Record r : all) {
+            if (ListItem.getLabel(r).trim().equalsIgnoreCase(wanted)) {
+                out.add(r);
+            }
+        }
+    }
+
 }
